The signup form accepts contact details that cannot work. A name, mobile number or email made only of spaces counts as filled in, stray spaces around a value are kept, and text such as "abc" passes as an email. Ignore surrounding spaces in those three fields, and tell the user when the mobile number or email is malformed, so that bad details are caught before signup. Passwords must stay exactly as typed.

The checks in validateSignUpField for name, mobile number and email ask only whether the string is empty. onClick reads those fields with text.toString() and nothing else, so whatever the user typed reaches the checks untouched. A name of two spaces is not empty and passes. An email of "abc" is not empty either, so the validator moves on to the password. The function's promise, true when a field is invalid, therefore holds only for fields that are literally blank.

There are two gaps, and each has its natural place. Surrounding whitespace belongs in onClick, where the strings are first read. If I trimmed inside the validator, or swapped isEmpty for isBlank there, a blank name would be caught, but the local variable would still hold the padded text, and the signup request is probably built from those same locals. Trimming at the read gives every later use one clean value, and the existing isEmpty checks then catch whitespace-only input with the messages they already have. The shape of the value belongs in the validator, as two more branches in the same chain, each placed right after the emptiness check for its field. A missing value thus still gets its "Please add" message, and only a filled but malformed one gets the new text.

For the shape I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than expressions of my own. The phone pattern is loose: it allows a leading plus, brackets, spaces, dots and hyphens, and sets no country-specific length. That suits me, because nothing in this form says which numbering plan applies, and a fixed digit count could turn away real users. It still refuses letters and one- or two-digit entries. The email pattern wants an at sign and a dotted domain. It is ASCII-minded in the local part, so an internationalised address would be refused, which I accept for a signup form.

Take the email "user@example.com " with a trailing space, which a keyboard suggestion can easily leave behind. Today the space stays in the local variable and the emptiness check lets it through. Afterwards the variable holds "user@example.com", which matches the pattern. Now take "abc" as the email with everything else in order: today no check on it fires, while afterwards the dialog says "Please add valid email id." and the function returns true. A mobile number of "12ab" goes the same way with its own message.

Password and confirm password stay untrimmed on purpose, since a space there may be part of what the user chose. The KDoc has to mention the new checks, because the passwords are now compared only after the contact details are well formed as well as filled. LoginActivity and HomeActivity open this screen with a plain intent, so nothing changes for them. A test should pin down a whitespace-only name giving "Please add name.", a padded email being accepted, "abc" and "12ab" being refused, a number such as "+1 555-010-0199" passing, and a password with a trailing space being kept as typed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -71,8 +72,12 @@
     /**
      * Returns true when a field is invalid and false when all of them pass, showing a dialog for
      * the first failing check only. The checks run in a fixed order, so a blank form reports the
-     * missing user type first. Passwords are compared only once every field is filled; for
-     * example, "abc" and "abd" produce the mismatch dialog and a result of true.
+     * missing user type first. The mobile number and email must also be well formed, which is
+     * checked right after each is known to be filled; for example, the email "abc" is rejected.
+     * The caller is expected to trim name, mobile number and email beforehand.
+     *
+     * Passwords are compared only once every field is filled and the contact details are well
+     * formed; for example, "abc" and "abd" produce the mismatch dialog and a result of true.
      */
     private fun validateSignUpField(type: String, name: String, mobileNo: String, email: String, password: String, confirmPassword: String): Boolean {
         return if (type == "Select User") {
@@ -84,8 +89,16 @@
         } else if (mobileNo.isEmpty()) {
             showMessageDialog(this@SignupActivity, "Please add mobile number.", "OK")
             true
+        } else if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            // The platform pattern is loose on purpose: it allows a leading plus, brackets,
+            // spaces, dots and hyphens, and it fixes no country-specific length.
+            showMessageDialog(this@SignupActivity, "Please add valid mobile number.", "OK")
+            true
         } else if (email.isEmpty()) {
             showMessageDialog(this@SignupActivity, "Please add active email id.", "OK")
+            true
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showMessageDialog(this@SignupActivity, "Please add valid email id.", "OK")
             true
         } else if (password.isEmpty()) {
             showMessageDialog(this@SignupActivity, "Please add password.", "OK")
@@ -106,9 +119,12 @@
             // selectedItem is the spinner's current string, which stays "Select User" until the
             // user picks another entry.
             val userType = binding.spinnerUserType.selectedItem.toString()
-            val name = binding.etName.text.toString()
-            val mobileNo = binding.etMobile.text.toString()
-            val email = binding.etEmail.text.toString()
+            // Surrounding spaces are dropped here, so that validation and everything after it work
+            // on the same values. The passwords are kept exactly as typed, because a space may be
+            // part of them.
+            val name = binding.etName.text.toString().trim()
+            val mobileNo = binding.etMobile.text.toString().trim()
+            val email = binding.etEmail.text.toString().trim()
             val password = binding.etPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
 
